Several board tests read the screen before it has finished loading, so they can fail on a healthy app, or hang. The board reload waits only for the surplus total and then parses the profit and expenditure totals, which may still be blank. The drill-down screens are read as soon as their sum shows, before their vehicle rows arrive. The employee statistics fragment is looked up once right after switching type. The employee analysis chart is also looked up only once. Each of these reads should wait for what it actually reads, without loosening any check.

The file's own header and the comment inside `reload` both admit the gap. `reload` blanks three fields, runs the tap, and then polls only `tv_SurplusSum`. Most callers go straight on to `number` on `tv_ProfitSum` or `tv_ExpenditureSum`. If the board fills the surplus first, `number` gets an empty string. The substring after `indexOf(':') + 1` is still empty, and `Double.parseDouble("")` throws NumberFormatException. Say the surplus already reads "454.33" while the expenditure field is still "". Today `businessBoardTotals` dies on its second `number` call. With the wait extended to all three fields, the poll keeps going until the expenditure is filled, and the read gets the new figure.

I keep the blank-then-wait design and extend the condition to every field. I put the three ids in one local array so the blanking loop and the wait use the same list. A second, separate literal could drift. The lambda becomes a block that returns false on the first empty field. `await` already takes boolean expression lambdas, so a block returning a boolean fits the same parameter. Waiting on the surplus field alone is not enough, because nothing in these lines orders the three `setText` calls on the board.

The same pattern of "wait for one thing, read another" shows up in the drill-downs. `incomeDrillDown` and `expenseDrillDown` wait for `tv_sums` and then take `rows(list)` at once. The sum and the list are probably filled from one response, but nothing here ensures the adapter has its data by the time the text view does. If the list is still empty, `vehicles.get(at)` throws IndexOutOfBoundsException. That exception looks exactly like the documented "every row is outside" failure, which makes the real cause hard to spot. A wait on `!rows(list).isEmpty()` right after the list is looked up closes this in both tests.

`surplusDrillDown` is worse, because an empty list does not throw at all. The loop sums nothing and gives 0. Take a seven-day range with the seeded 6800 of income: the surplus is probably non-zero, and the test fails with 0 against that figure. If the surplus happened to be 0, the check would pass without comparing a single row. I look the list up once into a local, await non-empty rows, and then sum over that local. The seeded orders in the range mean rows are expected, so requiring them does not weaken the test.

`businessBoardTotals` ends with `assertFalse(rows(incomeRows).isEmpty())` right after `customRange`. Once `reload` has returned, the totals are there, but the income list under the board may fill later. I add an await for non-empty rows before the assertion and keep the assertion itself. `await` is already used in this file as a check in its own right, as in the wait for an empty project list, so it probably fails when its time runs out. The expectation therefore stays as strict as before.

In `taskStatistics`, `pickType` taps the 按人员统计 row, and `fragmentView` is then called at once. A support fragment added by a transaction is probably attached only when the main looper runs the commit. If that has not happened yet, `findFragmentByTag` returns null, and `fragmentView` throws a NullPointerException, as its own comment says. I do not change `fragmentView`; its documented failure on an absent tag stays. Instead I add a wait in the test for the fragment to be present with a non-null view, and only then call `fragmentView`. I write the lookup inline in the lambda with the same casts `fragmentView` uses, so no further helper is needed for a single use.

`analysisCharts` has the most direct version of the problem. `people` is found once, right after `pickType`, and the await then polls fields of that one reference. Suppose the vehicle chart is still the first `CustomColumnChartView` under the root when `find` runs. Then `people == chart`, `people != chart` is false on every poll, and the wait can only time out, even though the employee chart appears a moment later. The fix moves the `find` into the polled lambda, so every poll looks again. I add a null check so a moment with no chart in the tree counts as "not yet" and not as an exception. The identity check against `chart` and the 李司机 label check stay word for word.

I considered retrying around each read instead of waiting before it, for instance catching NumberFormatException in `number`. That would hide a board that never fills a field, and it would spread timing logic into a parser that should stay simple. Waiting at the point where each screen is known to be loading keeps `number`, `money` and `fragmentView` as they are. It also keeps every failure message tied to the real cause.

Some checks already wait for the right thing, and I leave them as they are. Any `await(() -> !rows(projects).isEmpty())` waits on the list it then reads, and the chart wait that compares the data object by identity does the same. The loading-dialog wait after the first `recordRange` is weaker: it can pass before the reload starts. Fixing it needs knowledge of that activity's loading flow that these lines do not give, so I leave it alone rather than guess.

Edge cases: the totals may legitimately read "0.00", which has a non-zero length, so the all-fields wait still ends. The totals array is a local that is never reassigned, so the lambda may capture it. `rows(list)` is called on every poll, so a list that fills late is seen on the next poll, not cached as empty.

The comments must follow the code. The header says `reload` waits for the surplus field, and the comment in `reload` says profit and expenditure are read without a wait of their own. Both become false, so I rewrite them. The header also gains a sentence saying that lists, fragments and charts are awaited before they are read. The comment above the employee chart wait now says why the chart is looked up again on each poll.

No helper signature changes: `day`, `number`, `reload`, `tabs`, `customRange`, `expense`, `money`, `recordRange`, `pickType` and `fragmentView` keep their parameters and results. The `reload` callers get the same contract, only stricter: when it returns, all three totals hold text, where before only one was guaranteed to. Every assertion stays in place with the same expected values and tolerances.

What the tests should pin down after this is unchanged in substance. The expenditure and surplus totals move by exactly the stored expense. Income stays put when an expense is added. Each drill-down sum matches the board. The named vehicle and employee appear where expected. These checks now rest on loaded screens rather than on how fast the looper runs.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests that log in, drive the business board's tabs and range dialog, and
  * check its three totals against the income, expense and surplus analysis screens, the project
  * record list, task statistics and the comparison charts. Most board reads go through reload: it
- * blanks the totals, performs a tap and waits for the surplus field to fill again, so number never
- * reads figures from an earlier load. Expenses are stored straight through RetrofitClient and
+ * blanks the totals, performs a tap and waits for all three to fill again, so number never reads
+ * figures from an earlier load or a field that is still blank. Lists, fragments and charts that
+ * fill after their screen opens are likewise awaited before they are read. Expenses are stored
+ * straight through RetrofitClient and
  * blockingFirst, so they exist before the board reloads. Each drill-down test reads a board total,
  * taps a chart area, takes the next activity and compares its sum or rows with that total.
  */
@@ -90,16 +92,24 @@
         return Double.parseDouble(s.substring(s.indexOf(':') + 1).trim());
     }
 
-    /** Clears the three totals of the board, runs the tap, and waits until the board has shown the answer. */
+    /** Clears the three totals of the board, runs the tap, and waits until the board has shown all three. */
     static void reload(Activity main, Runnable tap) {
+        int[] totals = {R.id.tv_ProfitSum, R.id.tv_ExpenditureSum, R.id.tv_SurplusSum};
         // All three are blanked so the wait below cannot pass on text left from the previous load.
-        for (int id : new int[]{R.id.tv_ProfitSum, R.id.tv_ExpenditureSum, R.id.tv_SurplusSum}) {
+        for (int id : totals) {
             ((TextView) main.findViewById(id)).setText("");
         }
         tap.run();
-        // Only the surplus field is polled. Profit and expenditure are read after it without a
-        // wait of their own.
-        AppHost.await(() -> ((TextView) main.findViewById(R.id.tv_SurplusSum)).length() > 0);
+        // Every field is polled, not only the surplus: the board may fill them one at a time, and
+        // number throws NumberFormatException on a field that is still blank.
+        AppHost.await(() -> {
+            for (int id : totals) {
+                if (((TextView) main.findViewById(id)).length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -163,8 +173,10 @@
         customRange(main, 7);
         // The seeded finished orders of the last three days (2800 + 2000 + 2000) count in the wider range.
         assertTrue(number(main, R.id.tv_ProfitSum) >= profit + 6800);
-        // The income list under the board must have rows for the wider range.
+        // The income list under the board must have rows for the wider range. It may fill after the
+        // totals, so it is awaited first; a list that stays empty still fails when the wait runs out.
         RecyclerView incomeRows = main.findViewById(R.id.mRecyclerViewShouYi);
+        AppHost.await(() -> !rows(incomeRows).isEmpty());
         assertFalse(rows(incomeRows).isEmpty());
     }
 
@@ -185,6 +197,8 @@
         // through number.
         assertEquals(profit, Double.parseDouble(((TextView) income.findViewById(R.id.tv_sums)).getText().toString()), 0.001);
         RecyclerView list = income.findViewById(R.id.mKaizhifenxiRecyclerView);
+        // The rows may arrive after tv_sums, so they are awaited before the vehicles are taken.
+        AppHost.await(() -> !rows(list).isEmpty());
         List<KaiZhiFenXiBean.ListBean> vehicles = rows(list);
         // Skips outside vehicles to the first own vehicle. If every row is outside, the loop runs
         // past the end and throws.
@@ -278,6 +292,8 @@
         AppHost.await(() -> ((TextView) byVehicle.findViewById(R.id.tv_sums)).length() > 0);
         assertEquals(spent, Double.parseDouble(((TextView) byVehicle.findViewById(R.id.tv_sums)).getText().toString()), 0.001);
         RecyclerView list = byVehicle.findViewById(R.id.mKaizhifenxiRecyclerView);
+        // The rows may arrive after tv_sums, so they are awaited before the vehicles are taken.
+        AppHost.await(() -> !rows(list).isEmpty());
         List<KaiZhiFenXiBean.ListBean> vehicles = rows(list);
         // The same first vehicle that expense used, so its details must hold the new record.
         int vehicleId = RetrofitClient.getVehicleManager().getKaizhiDengJiData(MyApplication.mApplication.getToken(), 1)
@@ -316,10 +332,14 @@
         Activity byVehicle = AppHost.next(main);
         assertEquals(YingYuFenXiActivity.class, byVehicle.getClass());
         AppHost.await(() -> ((TextView) byVehicle.findViewById(R.id.tv_sums)).length() > 0);
+        RecyclerView list = byVehicle.findViewById(R.id.mKaizhifenxiRecyclerView);
+        // The rows are awaited as in the other drill-downs: summed before they arrive, an empty
+        // list would give 0 against the board's surplus.
+        AppHost.await(() -> !rows(list).isEmpty());
         double sum = 0;
         // Unlike the income test, every row is summed, outside vehicles included, and the sum must
         // equal the board's surplus.
-        for (Object o : rows(byVehicle.findViewById(R.id.mKaizhifenxiRecyclerView))) {
+        for (Object o : rows(list)) {
             sum += ((KaiZhiFenXiBean.ListBean) o).getMoney();
         }
         assertEquals(surplus, sum, 0.001);
@@ -376,6 +396,13 @@
         // The toolbar menu opens the popup of statistics types that pickType reads.
         AppHost.tap(stats.findViewById(R.id.ctm_toolbar).findViewById(R.id.tv_menu));
         pickType(stats, "按人员统计");
+        // The employee fragment may be attached only after the tap returns, so it is awaited with
+        // its view before fragmentView looks it up.
+        AppHost.await(() -> {
+            android.support.v4.app.Fragment f = ((android.support.v4.app.FragmentActivity) stats).getSupportFragmentManager()
+                    .findFragmentByTag("按人员统计");
+            return f != null && f.getView() != null;
+        });
         // The employee fragment uses a different list id from the vehicle fragment.
         RecyclerView people = fragmentView(stats, "按人员统计").findViewById(R.id.base_search_recycleview);
         AppHost.await(() -> !rows(people).isEmpty());
@@ -440,11 +467,15 @@
         // The menu opens the popup of analysis types.
         tapMenu(charts);
         pickType(charts, "人员分析");
-        CustomColumnChartView people = find(root(charts), CustomColumnChartView.class);
-        // The employee chart must be a different chart instance, and its x-axis must carry a 李司机
+        // The employee chart is looked up again on each poll: the switch of analysis type may
+        // replace the chart after pickType returns, and a reference taken once could stay on the
+        // vehicle chart. It must be a different chart instance, and its x-axis must carry a 李司机
         // label.
-        AppHost.await(() -> people != chart && people.getColumnChartData().getAxisXBottom() != null
-                && people.getColumnChartData().getAxisXBottom().getValues().stream().anyMatch(v -> "李司机".equals(new String(v.getLabelAsChars()))));
+        AppHost.await(() -> {
+            CustomColumnChartView people = find(root(charts), CustomColumnChartView.class);
+            return people != null && people != chart && people.getColumnChartData().getAxisXBottom() != null
+                    && people.getColumnChartData().getAxisXBottom().getValues().stream().anyMatch(v -> "李司机".equals(new String(v.getLabelAsChars())));
+        });
     }
 
     /** Job 43 check: an end date before the start date is refused and nothing is reloaded. */
